When a MongoDB OIDC connection has no `oidcHumanCallback` flag stored, loading always assumes human callback. The stored `authMechanism` is ignored, so a configuration that holds only `OIDC_CALLBACK` opens as human callback. The next save then overwrites the mechanism with `OIDC_HUMAN_CALLBACK`, silently changing the connection.

The flag is also read inconsistently with the other fields:
- an empty flag counts as "false" instead of unset;
- a padded " true " also counts as false.

Loading should honour a stored callback mechanism when the flag is missing or blank. A blank flag should count as unset, and padded values should be read correctly.

Today `loadCredentials` reads `oidcHumanCallback` and sets `humanCallback = humanCallbackRaw == null || Boolean.parseBoolean(humanCallbackRaw)`. It then derives the mechanism from that boolean alone. The file's own header states that the mechanism is never read from the configuration. `saveCredentials` writes `authMechanism` and `oidcHumanCallback` from the same flag, so once a configuration has been saved by this model, the two agree.

The trouble is a configuration that has an `authMechanism` but no flag, for example one prepared by hand or by other code that only knew about the mechanism. For such a configuration the stored choice is thrown away.

Take `authMechanism` = `OIDC_CALLBACK` with no `oidcHumanCallback`. The present lines give `humanCallbackRaw` = null, so `humanCallback` = true and the mechanism becomes `OIDC_HUMAN_CALLBACK`. The user sees human callback selected. If they save without noticing, `saveCredentials` writes `authMechanism` = `OIDC_HUMAN_CALLBACK` and `oidcHumanCallback` = "true". The connection has then been switched to a different flow purely by being opened and saved. That is a real data-changing bug, not a cosmetic one.

The second weakness is how the flag itself is parsed. The null check treats only a missing value as unset. Everywhere else in this class a blank value counts as unset: `getOrDefault` uses `CommonUtils.isEmpty` for provider and scopes. With the present code, an empty `oidcHumanCallback` is not null, so `Boolean.parseBoolean("")` gives false and the connection becomes `OIDC_CALLBACK`. That is the opposite of the documented default.

A value such as " true " also gives false, because `parseBoolean` does not trim. I want a blank flag to count as unset, and a non-blank flag to be trimmed before parsing. Trimming keeps the existing rule that only "true", ignoring case, is true. So "yes" still gives false, as the current comment promises. I do not want to widen what counts as true, because that would change results for values that already load today.

The fix is to resolve the flag in a small private static helper that takes the configuration. The rules, in order:
- If `oidcHumanCallback` is non-blank after trimming, it wins and is parsed with `Boolean.parseBoolean`.
- Otherwise the stored `authMechanism` decides. Only an exact `OIDC_CALLBACK` (after trimming) gives false.
- Anything else gives true. This covers a missing mechanism, `OIDC_HUMAN_CALLBACK`, and a value left over from a different auth model, such as a SCRAM mechanism from before the user switched models.

Defaulting to true for unknown values preserves today's default for every configuration that does not explicitly ask for the machine callback.

I considered making `authMechanism` the primary source and the flag the fallback. The flag, however, is the field this model has always treated as authoritative. The mechanism property is also shared in name with whatever other MongoDB auth models store. Letting an unrelated mechanism override an explicit flag would be riskier. So when both exist and contradict each other, the flag wins, exactly as now. The mechanism is still derived from the resolved flag, so mechanism and flag cannot disagree after loading.

I also considered fixing this in `saveCredentials` by not overwriting the mechanism. That would not help, because the wrong value is already in the credentials object by the time save runs. The user interface would show the wrong flow too. The correction belongs in load.

The `OIDC_CALLBACK` string now appears in the helper as well as in load and save, where both mechanism strings already appear. So I pull them into private constants `MECHANISM_HUMAN_CALLBACK` and `MECHANISM_CALLBACK` and use them in all three places. The written values stay exactly "OIDC_HUMAN_CALLBACK" and "OIDC_CALLBACK", so the stored format does not change. The constants are private, and the public `ID` that the host registers under stays as it is.

The header comment saying the mechanism is never read from the configuration becomes false, so I reword it. I also replace the inline comment in load that explains the null-means-true rule, because that rule moves into the helper's own comment. Save's behaviour is unchanged apart from using the constants.

Worked examples under the new lines:
- Flag missing, `authMechanism` = `OIDC_CALLBACK`: now gives false and `OIDC_CALLBACK`. A later save writes `OIDC_CALLBACK` and "false", so the choice survives a round trip.
- Flag "" and no mechanism: previously false and `OIDC_CALLBACK`; now true and `OIDC_HUMAN_CALLBACK`, matching the documented default.
- Flag " true ": previously false, now true.
- Flag "false" with `authMechanism` = `OIDC_HUMAN_CALLBACK`: still false, because the flag wins.
- Flag null and mechanism null: still true, as today.

A test should pin down several cases:
- each of the examples above;
- a flag of "TRUE", which stays true;
- a flag of "yes", which stays false;
- a foreign mechanism such as "SCRAM-SHA-256" with no flag, which gives true;
- a load then save round trip starting from a mechanism-only `OIDC_CALLBACK` configuration, which must end with both properties saying callback.

Callers are unaffected. The host only registers `MGAuthModelOIDC.ID` and constructs the model, and neither the ID nor the public method signatures change.

@@ -3,8 +3,9 @@
  * loadCredentials takes the base class result and fills each OIDC field from provider properties,
  * the user password and the client secret. saveCredentials writes the same fields back and then
  * lets the base class save its own part. Empty provider and scope values fall back to KeyCloak and
- * "openid profile email" in both directions, so neither is stored empty. The mechanism is never
- * read from the configuration; it is always derived from the human-callback flag.
+ * "openid profile email" in both directions, so neither is stored empty. On load the mechanism is
+ * derived from the human-callback flag; only when that flag is missing or blank does the stored
+ * authMechanism decide the flag, so a configuration holding just OIDC_CALLBACK keeps it.
  */
 package com.renritor.db.mongodb.auth;
 
@@ -23,12 +24,32 @@
 
     public static final String ID = "mongodb_oidc";
 
+    private static final String MECHANISM_HUMAN_CALLBACK = "OIDC_HUMAN_CALLBACK";
+    private static final String MECHANISM_CALLBACK = "OIDC_CALLBACK";
+
     /**
      * Returns defaultValue when value is null or empty, so a blank property counts as unset; e.g.
      * getOrDefault("", "KeyCloak") gives "KeyCloak".
      */
     private static String getOrDefault(String value, String defaultValue) {
         return CommonUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Decides the human-callback flag from the stored settings. A non-blank oidcHumanCallback value wins
+     * and is read with Boolean.parseBoolean after trimming, so "false" gives false and any text other
+     * than "true", ignoring case, such as "yes", also gives false. When the flag is missing or blank, the
+     * stored authMechanism decides: "OIDC_CALLBACK" gives false, and anything else, including no
+     * mechanism or one left by another auth model, gives true.
+     */
+    private static boolean resolveHumanCallback(DBPConnectionConfiguration configuration) {
+        String humanCallbackRaw = configuration.getProviderProperty("oidcHumanCallback");
+        if (humanCallbackRaw != null && !humanCallbackRaw.trim().isEmpty()) {
+            return Boolean.parseBoolean(humanCallbackRaw.trim());
+        }
+        // A configuration may hold the mechanism without the flag; keep the callback flow it chose.
+        String storedMechanism = configuration.getProviderProperty("authMechanism");
+        return storedMechanism == null || !MECHANISM_CALLBACK.equals(storedMechanism.trim());
     }
 
     @NotNull
@@ -55,15 +76,13 @@
         credentials.setAudience(configuration.getProviderProperty("oidcAudience"));
         credentials.setScopes(getOrDefault(configuration.getProviderProperty("oidcScopes"), "openid profile email"));
 
-        String humanCallbackRaw = configuration.getProviderProperty("oidcHumanCallback");
-        // A missing flag means human callback: null gives true, "false" gives false, and any other
-        // text such as "yes" also gives false, because Boolean.parseBoolean accepts only "true",
-        // ignoring case.
-        boolean humanCallback = humanCallbackRaw == null || Boolean.parseBoolean(humanCallbackRaw);
+        // A missing or blank flag falls back to the stored authMechanism, so a configuration holding
+        // only OIDC_CALLBACK is not turned into human callback; with neither, human callback is the default.
+        boolean humanCallback = resolveHumanCallback(configuration);
         credentials.setHumanCallback(humanCallback);
-        // Derived from the flag rather than read from the stored authMechanism property, so
-        // mechanism and flag cannot disagree after loading.
-        credentials.setMechanism(humanCallback ? "OIDC_HUMAN_CALLBACK" : "OIDC_CALLBACK");
+        // Derived from the resolved flag, so mechanism and flag cannot disagree after loading; a stored
+        // flag takes precedence over a stored authMechanism that contradicts it.
+        credentials.setMechanism(humanCallback ? MECHANISM_HUMAN_CALLBACK : MECHANISM_CALLBACK);
         return credentials;
     }
 
@@ -72,7 +91,7 @@
                                 @NotNull DBPConnectionConfiguration configuration,
                                 @NotNull MGAuthModelOIDCCredentials credentials) {
         boolean humanCallback = credentials.isHumanCallback();
-        String mechanism = humanCallback ? "OIDC_HUMAN_CALLBACK" : "OIDC_CALLBACK";
+        String mechanism = humanCallback ? MECHANISM_HUMAN_CALLBACK : MECHANISM_CALLBACK;
         // authMechanism and oidcHumanCallback are both written from the same flag, so they stay
         // consistent.
         configuration.setProviderProperty("authMechanism", mechanism);
